Every time the app comes back to the foreground (apart from the splash screen and rotations), it asks for a new interstitial and shows it the moment it loads. There is no limit on how often this happens. A user who switches away briefly, for example to check a message, sees a full-screen ad on every single return. That is intrusive and likely to drive people away. Foreground interstitials should be rate-limited: after one has been shown, further returns within the next five minutes should not show another.

Right now onActivityStarted treats a start at activityAount 0 as a return to the foreground. If the last stop was not a configuration change and the activity is not the splash screen, it calls requestADMob. That method builds a new InterstitialAd, and its onAdLoaded calls show() as soon as isLoaded() is true. Nothing remembers when an ad was last shown. The only things that suppress the ad are the splash check and the changingConfigurations flag, so every quick app switch costs the user a full-screen ad.

I want a minimum interval between interstitials. I'll add a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to five minutes, and a field, lastInterstitialShownAt, holding the time of the last successful show. A private helper, canShowInterstitial, answers whether enough time has passed. The time source is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the clock. With wall time, a clock set backwards would block ads for a long stretch, and one set forwards would let them through early.

The field starts at 0, meaning nothing has been shown yet. I can't rely on the subtraction alone for that case. Shortly after boot, elapsedRealtime itself can be below five minutes, so "now minus 0" could wrongly fall under the interval. The helper therefore returns true outright when the field is 0. elapsedRealtime is never 0 once the device is running, so a recorded time can't be confused with the sentinel.

The check runs in two places. The first is in onActivityStarted, folded into the existing splash condition with &&. That way no ad request goes out at all when we already know we won't show the result, which saves a network load. I fold it into the condition rather than nesting another if, so the brace structure stays as it is. The second is in onAdLoaded, next to isLoaded(). Loading takes time. The user could leave and return while one request is pending, which fires a second request, and an earlier load could show an ad before the later one arrives. Re-checking at show time keeps two ads from appearing back to back in that window.

The timestamp is recorded right after show() returns, inside the existing try. If show throws, the exception is still swallowed as before, and no time is recorded, so the next return can try again. A failed load (onAdFailedToLoad) also records nothing, which is what I want: the limit should count ads the user actually saw, not attempts.

I also considered recording the time when the request is made, in requestADMob. That would throttle requests rather than impressions, and an unfilled request would block the next five minutes for nothing. Recording in onAdClosed was the other option, but it would let a second ad through while the first is still on screen. Recording at show is the cleanest fit.

Two examples. Suppose an ad was shown at elapsedRealtime 1,000,000 and the user returns at 1,120,000. Today that return calls requestADMob and shows another ad. With the change, 120,000 is less than 300,000, so the condition is false and no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison is >=, the ad is requested and shown. The very first return in a process has lastInterstitialShownAt at 0, so it behaves exactly as today.

The field lives in the process, so a restart clears it. A cold start begins at the splash screen, which is skipped anyway, so that seems acceptable. Callers only use getInstance, which doesn't change. The header comment, the onActivityStarted comment, the requestADMob comment and the onAdLoaded comment all describe when ads appear, so each needs updating to mention the interval. A test should probably drive the lifecycle callbacks to pin down three things: the first return requests an ad, a second return within five minutes of a show does not, and a return at exactly the boundary does.

@@ -3,9 +3,10 @@
  * comes back to the foreground. The constructor stores the instance in static fields, and onCreate
  * configures the file downloader, the TCAgent analytics agent and the mobile ads SDK, then
  * registers lifecycle callbacks. Those callbacks keep a running count of started activities. A
- * start seen at count zero calls requestADMob if it is outside the splash screen and does not
- * follow a configuration-change stop. requestADMob builds a fresh interstitial and shows it as
- * soon as it loads.
+ * start seen at count zero calls requestADMob if it is outside the splash screen, does not
+ * follow a configuration-change stop and comes at least MIN_INTERSTITIAL_INTERVAL_MS after the
+ * last interstitial was shown. requestADMob builds a fresh interstitial and shows it as soon as
+ * it loads, unless another one was shown within that interval in the meantime.
  */
 package com.belnofen.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -99,8 +101,11 @@
 			// A count of 0 means no activity was visible, so this start is the app coming to the
 			// foreground, unless the last stop was a screen recreated for a configuration change
 			// (a rotation). The splash screen is skipped so launch does not show an interstitial.
+			// A return that comes too soon after the last interstitial is skipped as well, so quick
+			// switches between apps do not put an ad in front of the user every time.
 			if (activityAount == 0 && !changingConfigurations) {
-				if (!activity.getComponentName().getClassName().equalsIgnoreCase("com.belnofen.wallpaper.activity.SplashActivity")) {
+				if (!activity.getComponentName().getClassName().equalsIgnoreCase("com.belnofen.wallpaper.activity.SplashActivity")
+						&& canShowInterstitial()) {
 					requestADMob();
 				}
 			}
@@ -148,9 +153,34 @@
 	private int activityAount = 0;
 	private boolean changingConfigurations;
 
+	/**
+	 * The shortest time, in milliseconds, between two interstitials shown on a return to the
+	 * foreground: 5 minutes.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+	 * shown in this process yet.
+	 */
+	private long lastInterstitialShownAt = 0;
+
+	/**
+	 * True if no interstitial has been shown yet, or if at least MIN_INTERSTITIAL_INTERVAL_MS
+	 * have passed since the last one. elapsedRealtime keeps counting in deep sleep and is not
+	 * changed by the user setting the clock.
+	 */
+	private boolean canShowInterstitial() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	private void requestADMob() {
-		// A new interstitial is built on each return to the foreground. The field keeps only the
-		// latest one, and that is the one onAdLoaded checks and shows.
+		// A new interstitial is built on each return to the foreground that passes
+		// canShowInterstitial. The field keeps only the latest one, and that is the one
+		// onAdLoaded checks and shows.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -170,11 +200,13 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				LogUtil.d("lzz-ActivityLifecycleCallbacks", "onAdLoaded");
-				// The ad is shown the moment it loads, and any exception thrown by show is
-				// ignored.
-				if (mInterstitialAd.isLoaded()) {
+				// The ad is shown the moment it loads, unless another interstitial was shown while
+				// this one was loading, and any exception thrown by show is ignored. The time is
+				// recorded only once show has returned.
+				if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
 					try {
 						mInterstitialAd.show();
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					} catch (Exception e) {
 					}
 				}
